The out-of-store screen always publishes every store it is given, so a long list fills the screen at once. Let the screen ask for a limited number of stores at first, learn whether any were held back, and publish the full list when the user asks for it. Once the user has expanded the list, loading stores again must not shorten it. Supplying stores a second time must replace the earlier ones, so the full list never contains leftovers. A limit below one should be rejected. Callers that give no limit must still get all their stores.

Today initStores does two unrelated things with its argument. It adds the stores to mutableStores, and it sets mutableState from outOfStoreStateMapper.map(stores). The state is always built from the whole argument, so the screen has no way to ask for a shorter first view. The stores collected in mutableStores play no part in what is published.

The need is therefore a limit at the point where the list enters the view model, plus a way to lift that limit later. mutableStores is the natural place to keep the full list in the meantime. I could let the view cut the list itself, but it would then have to hold the remaining stores and remember the expansion. The view model already keeps both the stores and a saved-state flag, so both jobs fit here.

I give initStores a second parameter, maxVisible, with Int.MAX_VALUE as its default. MPGOutOfStoreActivity calls viewModel.initStores(stores) with one argument, and that call still compiles and still has every store mapped in the same order. A new showAllStores function publishes the complete list, and a hasHiddenStores LiveData tells the view whether offering that action makes sense. It follows the pattern of state and navigation, with a private mutable copy behind a read-only property.

Take five stores A to E. Under the present lines the mapper receives all five, whatever the screen would prefer. With a limit of 3, initStores maps A, B and C, and hasHiddenStores becomes true because 3 is less than 5. A following showAllStores call maps all five, and hasHiddenStores becomes false. Without a limit, take(Int.MAX_VALUE) yields all five and hasHiddenStores is false from the start.

The accumulation in mutableStores has to go, because its content now reaches the screen. If initStores runs twice with the same five stores, mutableStores holds ten entries today, which is harmless only because the state ignores them. With the new function, expanding would show each store twice. Clearing the list before addAll keeps it at five, and the comment that describes the adding behaviour has to change with it.

The expansion must also survive another initStores call, which probably happens when the activity is recreated. I store it in shouldShowAllStores through the same savedState.orDefault(false) delegate that shouldConnectToStoreOnResume uses. When the flag is true, initStores ignores the limit and maps everything. This means a different list supplied later also starts expanded, which I accept because the user has already asked for the full view. The delegate presumably derives its key from the property name, and that still has to be checked, because two flags sharing one key would overwrite each other.

A few edge cases shape the details. take would accept 0 and publish an empty list, and it would throw on a negative number only when the list is not expanded. A require at the top of initStores rejects both consistently, before any stored data changes. showAllStores returns early unless hasHiddenStores is true, so calling it before initStores does not publish an empty state, and calling it on a list that is already complete does not publish again. It passes a copy of mutableStores to the mapper, so a later clear cannot alter a list that the mapper may have kept. hasHiddenStores is set before the state, so that an observer of the state reads a matching value.

Tests should pin down the limited and expanded lists for the five-store example, including the value of hasHiddenStores at each step. They should also cover a limit equal to the list size, where nothing is hidden, and a second initStores call after expansion, which must map the full new list without old entries. Two more cases are a call without a limit, which must map every store, and limits of 0 and -1, which must throw IllegalArgumentException and leave the state untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives the out-of-store screen. initStores passes a store list through the mapper and publishes
- * the resulting Ready state. Clicks and resumes become navigation values. State and navigation are
- * exposed as read-only LiveData, each backed by a private mutable copy. A saved-state flag ties
+ * Drives the out-of-store screen. initStores passes a store list, cut to an optional limit, through
+ * the mapper and publishes the resulting Ready state; showAllStores lifts the limit, and a saved-state
+ * flag remembers that. Clicks and resumes become navigation values. State, navigation and
+ * hasHiddenStores are read-only LiveData, each backed by a private mutable copy. Another flag ties
  * onResume to onSettings: the first resume arms it, and a settings click clears it.
  */
 package com.fensarix.mobilepaygomod.mpgoutofstore.viewmodel
@@ -25,21 +26,49 @@
      */
     private var shouldConnectToStoreOnResume by savedState.orDefault(false)
 
+    /**
+     * Set once the whole list was asked for, so that a later initStores call does not cut it again.
+     */
+    private var shouldShowAllStores by savedState.orDefault(false)
+
     private val mutableState: MutableLiveData<MPGOutOfStoreState> = MutableLiveData<MPGOutOfStoreState>()
     val state: LiveData<MPGOutOfStoreState> = mutableState
 
     private val mutableNavigation: MutableLiveData<MPGOutOfStoreNavigation> = MutableLiveData<MPGOutOfStoreNavigation>()
     val navigation: LiveData<MPGOutOfStoreNavigation> = mutableNavigation
 
+    /**
+     * True while the published state leaves out some of the stores. Has no value before initStores.
+     */
+    private val mutableHasHiddenStores: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    val hasHiddenStores: LiveData<Boolean> = mutableHasHiddenStores
+
     private val mutableStores = mutableListOf<Store>()
 
     /**
-     * Adds to mutableStores rather than replacing it, so a second call keeps earlier stores there,
-     * but the state is mapped from the given list alone.
+     * Replaces the stores of an earlier call. Only the first maxVisible stores reach the state,
+     * unless showAllStores has already expanded the list. Without a limit all of them do.
      */
-    fun initStores(stores: List<Store>){
+    fun initStores(stores: List<Store>, maxVisible: Int = Int.MAX_VALUE){
+        require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+        mutableStores.clear()
         mutableStores.addAll(stores)
-        mutableState.value = outOfStoreStateMapper.map(stores)
+        publishStores(if(shouldShowAllStores) stores else stores.take(maxVisible))
+    }
+
+    /**
+     * Publishes every store given to initStores. Does nothing while no store is hidden.
+     */
+    fun showAllStores(){
+        if(mutableHasHiddenStores.value != true) return
+        shouldShowAllStores = true
+        publishStores(mutableStores.toList())
+    }
+
+    private fun publishStores(visibleStores: List<Store>){
+        // Set before the state, so that an observer of state already reads the matching value
+        mutableHasHiddenStores.value = visibleStores.size < mutableStores.size
+        mutableState.value = outOfStoreStateMapper.map(visibleStores)
     }
 
     /**
